The unsigned sequence sums for UInt, UByte and UShort always return a UInt, so the total silently wraps once it passes 2^32 − 1. Long sequences of large values, or very many bytes or shorts, give a wrong total with no sign of trouble. Callers need a way to sum these sequences into a ULong-sized result, matching the existing sum helpers, so totals above the 32-bit range come out right.

Each of `sumOfUInt`, `sumOfUByte` and `sumOfUShort` builds its total in an `int i` and passes every step through `BCDHPublicKey.IconCompatParcelizer`. Only `sumOfULong` uses a `long` accumulator, and it wraps each step with `IESCipher.AudioAttributesCompatParcelizer`. This is probably the boxing step for a ULong. The result type is tied to the element type, so a UInt, UByte or UShort sequence can never total more than 32 bits. Anything larger wraps modulo 2^32.

Two examples show it. A sequence of two UInt elements, each 4294967295, gives `i = -2` today, which reads as UInt 4294967294 instead of 8589934590. A sequence of 65538 UShort elements, each 65535, has a true total of 4295032830. `sumOfUShort` returns 65534. Neither case raises an error.

I don't want to change the return types of the existing functions. Their signatures and results are what callers rely on, and the wrap is the defined UInt behaviour. So I am adding three companion functions instead: `sumOfUIntAsULong`, `sumOfUByteAsULong` and `sumOfUShortAsULong`. Each one takes the same sequence type as its sibling, keeps the same null check with an empty message, and walks the iterator the same way. The difference is that it accumulates in a `long` and wraps each step with `IESCipher.AudioAttributesCompatParcelizer`, exactly as `sumOfULong` does. I am putting each function right after its 32-bit sibling so the pairs sit together. I considered one generic helper taking a widening function, but the file keeps one plain loop per element type. The UInt element also has to be read through the same indirect dispatch call, so separate loops fit better.

The key edge case is sign extension. For UInt, the value comes back as a signed `int` from `((Integer) BCDHPublicKey.IconCompatParcelizer(args, -453690183, 453690186, ...)).intValue()`. Adding it straight into a `long` would turn 4294967295 into −1. I mask it with `& 4294967295L`, which gives an unsigned widening, so the first example becomes 8589934590. For UByte and UShort, the existing `& 255` and `& 65535` masks already produce non-negative ints. Widening them to `long` is safe, and the second example becomes 4295032830.

The new totals still wrap at 2^64. That matches `sumOfULong`, and it would take an enormous sequence to reach. An empty sequence returns 0, like the other sums. I copy the dispatch call for UInt unchanged, comment included, so the element value is read the same way `sumOfUInt` reads it.

A test should pin down a few things:
- the two-element 4294967295 UInt case returns 8589934590, while `sumOfUInt` keeps returning its wrapped value;
- a single UInt 2147483648 gives 2147483648 and not a negative number, which shows the mask is there;
- a UShort sequence past 2^32 returns the exact total;
- a UByte sequence of 255s sums to 255 × n.

The existing functions stay as they are.

@@ -15,6 +15,18 @@
             i = BCDHPublicKey.IconCompatParcelizer(i + ((Integer) BCDHPublicKey.IconCompatParcelizer(args, -453690183, 453690186, System.identityHashCode(args[0] = (BCDHPublicKey) iterator.next()))).intValue());
         }
         return i;
+    }
+
+    public static final long sumOfUIntAsULong(getBoundaries<BCDHPublicKey> sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "");
+        Iterator<BCDHPublicKey> iterator = sequence.AudioAttributesCompatParcelizer();
+        long j = 0;
+        while (iterator.hasNext()) {
+            // the element's value is read through an indirect dispatch call
+            Object[] args = new Object[1];
+            j = IESCipher.AudioAttributesCompatParcelizer(j + (((Integer) BCDHPublicKey.IconCompatParcelizer(args, -453690183, 453690186, System.identityHashCode(args[0] = (BCDHPublicKey) iterator.next()))).intValue() & 4294967295L));
+        }
+        return j;
     }
 
     public static final long sumOfULong(getBoundaries<IESCipher> sequence) {
@@ -37,6 +49,16 @@
         return i;
     }
 
+    public static final long sumOfUByteAsULong(getBoundaries<setBagAttribute> sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "");
+        Iterator<setBagAttribute> iterator = sequence.AudioAttributesCompatParcelizer();
+        long j = 0;
+        while (iterator.hasNext()) {
+            j = IESCipher.AudioAttributesCompatParcelizer(j + (iterator.next().RemoteActionCompatParcelizer() & 255));
+        }
+        return j;
+    }
+
     public static final int sumOfUShort(getBoundaries<engineSetMode> sequence) {
         Intrinsics.checkNotNullParameter(sequence, "");
         Iterator<engineSetMode> iterator = sequence.AudioAttributesCompatParcelizer();
@@ -47,6 +69,16 @@
         return i;
     }
 
+    public static final long sumOfUShortAsULong(getBoundaries<engineSetMode> sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "");
+        Iterator<engineSetMode> iterator = sequence.AudioAttributesCompatParcelizer();
+        long j = 0;
+        while (iterator.hasNext()) {
+            j = IESCipher.AudioAttributesCompatParcelizer(j + (iterator.next().IconCompatParcelizer() & 65535));
+        }
+        return j;
+    }
+
     public UnsignedSums() {
     }
 }
